A tapped notification should lead to one screen, once. Today the notification activity repeats its work whenever it is recreated: rotate the phone on the item it opened, press back, and the same item opens again. A fetch that finishes late still launches a screen after the user has backed out, or while the app is in the background.

We want a notification that has already opened its screen never to open it again, and going back to leave the empty notification page. A result for an abandoned notification should be dropped. One that arrives in the background should wait until the user returns.

The activity does all its routing from onCreate: it reads the link from the extras, asks the link manager to process it, and falls back to manageClassicPush when that returns false. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A first launch and a recreation therefore take exactly the same path, although only the first one corresponds to a tap by the user.

That matters because the extras survive recreation. Android hands the same intent to the new instance, so the same link is processed a second time. When the opened screen sits on top and this activity is destroyed underneath it, through a rotation or through memory pressure, pressing back recreates this one, and it launches the screen the user has just left. If the device is rotated again, the next back press does the same, which feels like being trapped.

The second weakness is in the listener methods. The fetch reports back through itemsRetrieved and itemsNotRetrieved, and both end in a plain startActivity with no regard for what has happened to the activity meanwhile. If the user presses back during a slow fetch, the activity is finishing or gone, yet the late result still pushes a detail or section screen at them. If the device is rotated during the fetch, the old instance can still answer while the new one starts its own fetch, so two screens can open for one tap.

The background case is a relative of this. If the user presses home while the fetch runs, startActivity is called from a stopped activity. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is blocked by the platform. Neither is wanted: the user asked for the notification, but is not looking at the app at that moment.

So the missing piece is a small amount of state: whether this notification has already led to a screen. I keep that in mScreenOpened and write it in onSaveInstanceState, so that it outlives the instance. onCreate checks it right after super.onCreate, and when it is true it finishes and returns before the extras are read or any link is processed.

It would be simpler to skip the routing whenever savedInstanceState is non-null, but that is wrong for a fetch still under way. A rotation during loading gives a non-null bundle with no screen opened yet, and skipping would leave the user on an empty page for good. With the flag, the bundle holds false in that case, the new instance routes the link again, and the old instance must keep quiet. That is what mIsDestroyed is for: isFinishing alone returns false when an activity is destroyed only in order to be recreated.

Another option is to call finish directly after each launch. That would suit the fetch results, but for the internal link route I do not know whether the link manager still needs the activity once it has returned true; that has to be checked before finishing so early. Finishing in onRestart treats every route alike: once a screen has been opened and the user comes back from it, there is nothing left to show here. It also leaves the launch itself, and any transition tied to it, as it is now.

For the fetch results I route both launches through one private method, openScreen. It does nothing if a screen has already been opened, if the activity is finishing, or if it has been destroyed. If the activity is stopped, it keeps the intent in mPendingIntent, and onRestart hands it back once the user returns. Otherwise it sets the flag and starts the activity. Putting the decision there, instead of in each callback, means the detail launch and the section launch cannot drift apart. The extras placed on both intents are not touched.

Take a concrete run with sectionId "12" and a link that the link manager does not accept. The fetch returns one item and the detail opens; the user rotates and presses back. Under the present lines the new onCreate receives a non-null bundle, ignores it, reads the same link and section "12", and the detail opens a second time. Under the new lines the bundle holds screenOpened as true, so onCreate finishes at once and back takes the user past the empty page.

Now take the same notification, but with home pressed before the fetch answers. Today itemsRetrieved calls startActivity while the activity is stopped. Afterwards onStop has set mStopped to true, so openScreen stores the intent and mScreenOpened stays false. When the user returns, onRestart clears mStopped, finds the flag false and the pending intent non-null, and the detail opens then. If the user had pressed back instead, isFinishing returns true and the result is dropped.

The stopped flag needs care in its starting value. The listener might be called synchronously if the items are already at hand, which would happen inside onCreate, before the activity has started. A flag meaning started would be false at that point and would hold back a perfectly good result, with no restart coming to release it. Recording only that onStop has run avoids this, because mStopped is false during onCreate and the intent goes out immediately. If the process is killed while an intent is pending, the saved flag is still false, so the recreated activity simply fetches again.

The synchronous routes have to set the flag as well. When the link manager returns true, onCreate records a screen as opened. In manageClassicPush, the branch reached when openScreenBySectionType returns false goes on to the internal browser or, with a null URL, to the splash screen, so I set it once at the top of that branch. The case where the section-type routing launches a screen itself probably finishes the activity already, which I should confirm. I know that the splash screen creates intents for this activity and that the intent helper has an instanceof check for it; neither depends on anything that changes here.

Some limits remain. If the opened screen is translucent, this activity is only paused, so onRestart does not run and the empty page stays behind it as it does today. If the link manager returns true while still loading something of its own, going home and back would finish this activity early; I believe it launches directly, but that deserves a check. Should the listener ever be called twice, the first result wins once its screen is open, while for a stopped activity the latest pending intent replaces the earlier one.

Tests should pin down the lifecycle, not the routing. Recreating the activity after a screen has opened must start nothing and leave it finishing, whereas recreating it before any result must process the link again. Calling itemsRetrieved after finish must start no activity, and calling it between stop and restart must start exactly one, after the restart. A plain tap with a prompt result should still open the item with its isNotification and sectionId extras, and returning from that item should finish the activity.

@@ -6,6 +6,9 @@
  * route opens the splash screen. The fetch reports back through the listener methods:
  * `itemsRetrieved` opens the first item's detail, and `itemsNotRetrieved` opens the section's
  * navigation screen, which is also the fallback when no usable detail intent or item exists.
+ * Each notification leads to one screen only: a result that comes in after the activity is gone is
+ * dropped, one that comes in while it is stopped waits for the restart, and the activity finishes
+ * itself when the user comes back from the opened screen, even if it was recreated meanwhile.
  */
 package com.obvizo.v2.core.notifications.activities;
 
@@ -52,9 +55,39 @@
     // for PUSH notifications
     private int mNotifType;
 
+    /**
+     * Key of `mScreenOpened` in the saved instance state.
+     */
+    private static final String STATE_SCREEN_OPENED = "screenOpened";
+    /**
+     * True once the notification has led to a screen. It is saved with the instance state, so that
+     * a recreated activity does not open the same screen again.
+     */
+    private boolean mScreenOpened;
+    /**
+     * True between `onStop` and `onRestart`. It stays false during `onCreate`, where a fetch
+     * result may already be delivered.
+     */
+    private boolean mStopped;
+    /**
+     * Needed besides `isFinishing`, which is false when the activity is destroyed to be recreated.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Screen to open on restart, when the fetch ended while the activity was stopped.
+     */
+    private Intent mPendingIntent;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_OPENED, false)) {
+            // The notification was handled before the activity was recreated
+            mScreenOpened = true;
+            finish();
+            return;
+        }
 
         mItemsList = new ArrayList<GBItem>();
         // The extras bundle is read directly, so the launching intent must carry extras.
@@ -69,7 +102,61 @@
         if (!GBLinksManager.instance().processInternalLink(link, GBLinkContextBundle.createExternContext(this, link))) {
             // Not an internal link, make a classic deeplink to the section
             manageClassicPush(link);
-        }
+        } else {
+            mScreenOpened = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+
+        if (mScreenOpened) {
+            // The user comes back from the opened screen, there is nothing left to show here
+            finish();
+        } else if (mPendingIntent != null) {
+            openScreen(mPendingIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED, mScreenOpened);
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mPendingIntent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen found by the item fetch, unless the notification has already led to a
+     * screen or the user has left. While the activity is stopped, the intent is kept for
+     * `onRestart`.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpened || mIsDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (mStopped) {
+            mPendingIntent = intent;
+            return;
+        }
+
+        mPendingIntent = null;
+        mScreenOpened = true;
+        startActivity(intent);
     }
 
     private void manageClassicPush(String url) {
@@ -80,7 +167,9 @@
 
         }
         else if (!openScreenBySectionType(url)) {
-            // Reached when the section-type routing did not launch a screen.
+            // Reached when the section-type routing did not launch a screen. Both cases below
+            // open one right away.
+            mScreenOpened = true;
             if (url != null) {
                 NavigationAnimationUtils.NavigationAnimationType animationType = NavigationAnimationUtils.getAnimationType(GBLinkContextBundle.createSectionContext(this, url, mSectionId));
                 IntentUtils.startInternalBrowser(this, url, mSectionId, animationType);
@@ -134,7 +223,7 @@
         if (intent != null && mItemsList.size() > 0) {
             intent.putExtra("isNotification", true);
             intent.putExtra("sectionId", mSectionId);
-            startActivity(intent);
+            openScreen(intent);
         } else {
             itemsNotRetrieved();
         }
@@ -150,7 +239,7 @@
         Intent intent = new Intent(NavigationAndDetailsFactory.getNavigationIntent(this, mSectionId));
         intent.putExtra("isNotification", true);
         intent.putExtra("notifType", mNotifType);
-        startActivity(intent);
+        openScreen(intent);
 
     }
 
